A print request waits until Bluetooth is on before it runs, but the operation kind on the fiscal printer presenter changes as soon as the next print is started. If a second print starts while the first is still waiting, the first one runs under the second one's kind, and a failure can then be treated as the wrong operation.

Every request, including queued ones and a retry of the last one, should run under the kind that was current when it was made. The recorded last task need not be the same object that was handed in, but running it must do the same work.

The presenter keeps the operation kind in one field, operationKind, and the work in a separate Runnable. startFiscalTransaction writes FISCAL_TRANSACTION and then calls requireBluetoothEnabled; startTemplatePrint does the same with TEMPLATE_PRINT. The override stores the Runnable in lastTask and passes it to the superclass. Nothing ties the two values together after that. The comment in startFiscalTransaction even says that each start call overwrites the kind.

That would be harmless if the task always ran inside the call that requested it, but it does not. The comment on enqueue says a task runs once Bluetooth is on, as the start calls run theirs. So there can be a gap between asking and running, and during that gap the field belongs to whoever wrote it last. The kind is therefore right at the moment of the request and possibly wrong at the moment of the run, which is when it matters.

Take Bluetooth off, with startTemplatePrint called first and startFiscalTransaction called before the adapter comes up. Today the field goes to TEMPLATE_PRINT and then to FISCAL_TRANSACTION. When the slip task finally runs, it finds FISCAL_TRANSACTION, the kind of the other print. With the kind tied to the task, the slip request carries TEMPLATE_PRINT and writes it back just before its work begins, and the fiscal request then writes FISCAL_TRANSACTION before its own.

The queued path has the same weakness. CardTransaction uses both enqueue and startFiscalTransaction on the same presenter, so this is a combination the program can reach. Suppose the field holds TEMPLATE_PRINT, a task is enqueued, and a fiscal transaction starts while that task waits. Today the queued task runs under FISCAL_TRANSACTION; afterwards it runs under TEMPLATE_PRINT, the value it was enqueued with. enqueue still chooses no kind of its own, and I do not want to invent one for it: the value at the time of the call is the only one it can be said to have.

The kind most likely matters in the failure handling. RetryHandler passes an operation kind into printWithType, and that kind probably comes from this field, though I still have to check where it is read. If so, a slip that fails under FISCAL_TRANSACTION is handled as a fiscal failure, and the user gets the wrong follow-up for the print that actually went wrong.

The place to fix this is the requireBluetoothEnabled override. Both start methods and enqueue already go through it, and DispatchTask hands its Z report task to it directly. I could instead move the kind assignment into each start method's task, but that would leave enqueue and the direct callers exposed and would repeat the same idea per method. Removing the early assignment is no better, because something may look at the field while the request waits. So the start methods keep writing the kind first, and the override reads it and wraps the request in a small private Runnable that holds both. The order inside the start methods now carries meaning, so a comment should say so.

lastTask has to hold the wrapped request rather than the bare one. Its description says a failed print's retry runs it again, and a retry needs the original kind just as much as the first run does. The visible consequence is that lastTask is no longer the same object the caller passed in. The field is typed as a plain Runnable and is meant to be run, so that should be fine, but I should check that nothing compares it by identity or tests its class, and the same goes for the superclass method that receives it.

A retry may run lastTask directly or may send it through requireBluetoothEnabled again. The direct case simply restores the kind and does the work. In the second case, wrapping an already wrapped task would still give the right result, since the inner wrapper writes last, but the layers would grow with each retry. Returning an already bound task unchanged avoids that and keeps its original kind. A null request also passes through unchanged, because today null reaches lastTask and the superclass as null, and turning it into a non-null task could change what they do with it.

There is a limit to what this settles. The kind is put back immediately before the work starts; if a task only launches something asynchronous and another print starts before it reports back, the field will have moved on by then. Solving that would mean passing the kind through the callbacks, which goes well beyond this class. What I can guarantee here is the kind at the start of each run.

A test should use a superclass path that holds requests until released. It should make a template print and then a fiscal one, release them in order, and check that the work sees TEMPLATE_PRINT first and FISCAL_TRANSACTION second. A second case should enqueue between two kinds and check that the earlier one is kept. A third should change the field after a request, run lastTask, and check that the original kind is back; sending lastTask through requireBluetoothEnabled again should leave the same object in the field.

@@ -1,8 +1,10 @@
 /*
  * Starts printer operations for a payment screen and shows its printer error dialogs. Each print
  * start sets an operation kind and hands a task to requireBluetoothEnabled, which is overridden
- * here to record the task as lastTask before passing it on; enqueue takes the same path without
- * setting a kind. printReceipt instead posts a success dialog to the activity's UI thread,
+ * here to bind the task to the current kind and record it as lastTask before passing it on; a
+ * bound task puts its kind back when it runs. enqueue takes the same path without setting a kind,
+ * so its task is bound to whichever kind is current. printReceipt instead posts a success dialog
+ * to the activity's UI thread,
  * carrying a dispatch task for the print data. The error methods differ only in titles, message
  * texts and the boolean they pass to showContinueDialog.
  */
@@ -13,13 +15,15 @@
 public class FiscalPrinterPresenter extends RegistrationPrinterPresenter {
 
     public void startFiscalTransaction(final PrinterContract userData, final ResponseData extendedFeedbackData) {
-        // operationKind is set before the task is handed to requireBluetoothEnabled, and each start
-        // call overwrites it.
+        // operationKind must be set before the task is handed to requireBluetoothEnabled, which
+        // binds the task to it. A later start call overwrites the field, but not the kind that this
+        // task runs under.
         operationKind = OperationKind2.FISCAL_TRANSACTION;
         requireBluetoothEnabled(new FiscalPrintTask(this, userData, extendedFeedbackData));
     }
 
     public void startTemplatePrint(final PrinterContract printData, final PrintData startOrder, final ResultDialogType percentDiscount) {
+        // Set first, as in startFiscalTransaction, so that the task is bound to this kind.
         operationKind = OperationKind2.TEMPLATE_PRINT;
         requireBluetoothEnabled(new PrintSlipRunnable(this, percentDiscount, printData, startOrder));
     }
@@ -43,15 +47,29 @@
     /** The interface core whose running session a presenter waits on (BaseTransactionPresenter). */
     public final InterfaceManager session;
 
-    /** The last print task started here, which a failed print's retry runs again (BaseHandler.perform). */
+    /**
+     * The last print task started here, which a failed print's retry runs again (BaseHandler.perform).
+     * It is bound to the operation kind it was requested under, so a retry runs under that kind too.
+     */
     public Runnable lastTask;
 
     @Override
     public void requireBluetoothEnabled(final Runnable request) {
+        // The request may wait for Bluetooth while another start call changes operationKind, so it
+        // is bound to the present kind here.
+        final Runnable task = bindToCurrentKind(request);
         // lastTask holds the most recent request from any start method or enqueue, replaced on
         // each call.
-        lastTask = request;
-        super.requireBluetoothEnabled(request);
+        lastTask = task;
+        super.requireBluetoothEnabled(task);
+    }
+
+    private Runnable bindToCurrentKind(final Runnable request) {
+        // A retried lastTask is bound already and keeps its first kind; null is passed on as it is.
+        if (request == null || request instanceof KindBoundTask) {
+            return request;
+        }
+        return new KindBoundTask(operationKind, request);
     }
 
     public void showFiscalPrinterError(String result, Runnable action) {
@@ -77,7 +95,11 @@
         );
     }
 
-    /** Queues a print task (CardTransaction): it runs once Bluetooth is on, as the start calls run theirs. */
+    /**
+     * Queues a print task (CardTransaction): it runs once Bluetooth is on, as the start calls run theirs.
+     * No kind is set for it; it runs under the one current at this call, even if a start call sets
+     * another while it waits.
+     */
     public void enqueue(Runnable task) {
         requireBluetoothEnabled(task);
     }
@@ -87,4 +109,23 @@
         // arguments.
         this.handleOperation(this.getActivity(), type, null, false, runnable);
     }
+
+    /** A print request and the operation kind it was made under, which is put back before it runs. */
+    private final class KindBoundTask implements Runnable {
+
+        private final OperationKind2 kind;
+
+        private final Runnable request;
+
+        KindBoundTask(OperationKind2 kind, Runnable request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            operationKind = kind;
+            request.run();
+        }
+    }
 }
